The wallpaper tests repeat the same steps in several places. Opening the wallpaper categories from the drawer is spelled out twice, and building the pictures screen from an intent is spelled out twice. The row-count wait appears in four forms. The served category path is typed out four times as a literal. A change to any of these steps, or a typo in the path, has to be caught in every copy. I want each step written once so the tests read as their scenarios. Every check, count and order of steps stays as it is, and `firstCategory` keeps working for the viewer tests.

Today the file walks the same route to the category screen in two tests. `firstCategory` launches HelloWorld13 through `Device.launch`, fires the drawer's `R.id.wallpapers` item, and builds HelloWorld19 from the intent recorded on `main`. `anEmptyIdShowsTheSuspendedDialog` repeats those three lines, except that it stops at `setup()` and does not ask for the activity. The two copies can drift apart. If one is adjusted, for example to wait for a different start, the other quietly keeps the old route.

The pictures screen is built the same way twice: `Robolectric.buildActivity(HelloWorld15.class, intent).setup().get()` in `firstCategory`, and again with a hand-made intent carrying an empty id. Reading the number of rows shows the same pattern. Every wait spells out `pictures.mRecyclerView.getAdapter().getItemCount() == N`, with N being 16, 20, 1 and 31. The empty-id test reads the same chain once more for its final assertion. The numbers are the part that carries meaning, and the comments next to them explain each one. The reader has to dig them out of a long call chain.

The string `"wallpapers/megalovania/undertale"` is passed to `Device.serve` four times: once in the refresh test and three times in the failed-page test. These tests only work if that path is exactly the one the category screen asks for. A typo in one copy would serve a path nobody requests. The test would then wait on the wrong data, or time out with no clear reason.

I pull each repeated step into one small private static helper next to `firstCategory`. `openCategories` launches, opens the drawer entry and returns the set-up HelloWorld19. `openPictures` builds and sets up HelloWorld15 from an intent. `rows` returns the pictures list's item count. `waitForRows` waits until that count equals a given number. The path becomes a private constant, `UNDERTALE`, declared at the top of the class. The helpers are static because `firstCategory` is static and is also called from another test class. They are private because nothing outside this file needs them.

I considered a bigger helper that would also serve the category and return the pictures screen. Each test serves at a different moment, though. The refresh test serves after the first page. The failed-page test serves before `firstCategory`, then serves "down", then serves the category again. The empty-id test serves an empty index before launch. Folding serving into navigation would hide exactly the ordering these tests exist to check, so serving stays inline and only the path becomes shared.

I also considered a `serveUndertale(String)` wrapper instead of a constant. It would save only the first argument and add a name to learn. `Device.serve(UNDERTALE, category)` already reads as what it does and keeps `Device.serve` visible, so the constant is enough.

`firstCategory` keeps its name, its static package-private signature and its behaviour. It still taps row 0, checks that the row reads "Undertale" and that the intent's id is "undertale", and waits for 16 rows before returning. The viewer tests call `WallpapersTest.firstCategory()` and expect a HelloWorld15 whose first page has loaded. They get the same object at the same point. Only the inside of the method now goes through `openCategories`, `openPictures` and `waitForRows(pictures, 16)`.

In the empty-id test, the old line called `setup()` and dropped the controller. The new call goes through `openCategories`, which also calls `get()`, and the test ignores the result. `get()` only returns the already set-up activity, so this adds no lifecycle step. `Device.serve` for the empty index still runs before the launch, because the serve line stays above the call. The comment saying HelloWorld15 gets its empty id after HelloWorld19 is set up from the drawer stays true.

The waits keep their exact values. Before, `firstCategory` evaluated `pictures.mRecyclerView.getAdapter().getItemCount() == 16` until it held. Now it evaluates `rows(pictures) == 16`, which is the same expression behind one call. In the refresh test, 20 rows after scrolling to position 15 and 1 row after `onRefresh` remain the two targets. In the failed-page test, the target stays 31: pictures 0 to 29 and a loading row. The empty-id assertion still compares 0 with the same item count, now through `rows(pictures)`. No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its number.

The lambda in `waitForRows` captures the `pictures` and `count` parameters. Neither is reassigned, so both are effectively final and the lambda compiles the same way the inline ones did. `Device.waitFor` is already called with boolean lambdas throughout the file, so passing `() -> rows(pictures) == count` uses it the same way.

The comments stay next to the calls they explain: "16 rows: a first page of 15 pictures and a loading row", the single-row note after the refresh, and "Pictures 15 to 29 and a loading row, as page 2". They still describe the number passed to `waitForRows`, so none of them becomes false. The helpers get short Javadoc comments, in the style of the one on `firstCategory`. The comment on `rows` says the loading row counts, because every target number here relies on that.

Nothing in the protocol changes. The served path string is the same characters, now named once, and the bodies served stay as they are: the one-picture JSON, "down", the forty-picture category and the empty index. The thread snapshots around `Device.requestThreads` and `Device.waitForAnswers` stay where they are. In the refresh test the snapshot is still taken before any screen is built. In the failed-page test it is still taken after `firstCategory` and before "down" is served. The tests exercise the same sequence, so they should pass or fail exactly as they do now, and a later change to navigation, building or row counting needs only one edit.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
+    /** The served path behind the undertale category. */
+    private static final String UNDERTALE = "wallpapers/megalovania/undertale";
+
     @After
     public void unserve() throws Exception {
         Device.unserve();
@@ -34,9 +37,7 @@
 
     /** The drawer's "wallpapers", then a tap on the first category. */
     static HelloWorld15 firstCategory() {
-        HelloWorld13 main = Device.launch();
-        main.navigationView.getMenu().performIdentifierAction(R.id.wallpapers, 0);
-        HelloWorld19 categories = Robolectric.buildActivity(HelloWorld19.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HelloWorld19 categories = openCategories();
         // The tap and the row lookup below need the categories adapter, so it is awaited first.
         Device.waitFor(() -> categories.mRecyclerView.getAdapter() != null);
         Device.tap(categories.mRecyclerView, 0);
@@ -45,10 +46,32 @@
         Intent intent = shadowOf(categories).getNextStartedActivity();
         // The first category shows as Undertale and hands the id undertale to HelloWorld15.
         assertEquals("undertale", intent.getStringExtra("id"));
-        HelloWorld15 pictures = Robolectric.buildActivity(HelloWorld15.class, intent).setup().get();
+        HelloWorld15 pictures = openPictures(intent);
         // 16 rows: a first page of 15 pictures and a loading row.
-        Device.waitFor(() -> pictures.mRecyclerView.getAdapter().getItemCount() == 16);
+        waitForRows(pictures, 16);
         return pictures;
+    }
+
+    /** A fresh HelloWorld13 whose drawer's "wallpapers" opens HelloWorld19, set up. */
+    private static HelloWorld19 openCategories() {
+        HelloWorld13 main = Device.launch();
+        main.navigationView.getMenu().performIdentifierAction(R.id.wallpapers, 0);
+        return Robolectric.buildActivity(HelloWorld19.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** HelloWorld15 built and set up from the intent that carries its category id. */
+    private static HelloWorld15 openPictures(Intent intent) {
+        return Robolectric.buildActivity(HelloWorld15.class, intent).setup().get();
+    }
+
+    /** The rows the pictures list holds now, a loading row included. */
+    private static int rows(HelloWorld15 pictures) {
+        return pictures.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** Waits until the pictures list holds exactly the given number of rows. */
+    private static void waitForRows(HelloWorld15 pictures, int count) {
+        Device.waitFor(() -> rows(pictures) == count);
     }
 
     @Test
@@ -57,13 +80,13 @@
         Set<Thread> before = Device.requestThreads();
         HelloWorld15 pictures = firstCategory();
         pictures.mRecyclerView.scrollToPosition(15);
-        Device.waitFor(() -> pictures.mRecyclerView.getAdapter().getItemCount() == 20);
+        waitForRows(pictures, 20);
         // The category changes on the server before the pull.
-        Device.serve("wallpapers/megalovania/undertale", "{\"undertale\": [\"/wp/p2.png\"]}");
+        Device.serve(UNDERTALE, "{\"undertale\": [\"/wp/p2.png\"]}");
         pictures.onRefresh();
         // The one-picture category now fills a single row; a page shorter than 15 gets no loading
         // row.
-        Device.waitFor(() -> pictures.mRecyclerView.getAdapter().getItemCount() == 1);
+        waitForRows(pictures, 1);
 
         Device.tap(pictures.mRecyclerView, 0);
         Intent viewer = shadowOf(pictures).getNextStartedActivity();
@@ -84,36 +107,34 @@
             forty.put("/wp/p" + (i % 4 + 1) + ".png");
         }
         String category = new JSONObject().put("undertale", forty).toString();
-        Device.serve("wallpapers/megalovania/undertale", category);
+        Device.serve(UNDERTALE, category);
         HelloWorld15 pictures = firstCategory();
         Set<Thread> before = Device.requestThreads();
-        Device.serve("wallpapers/megalovania/undertale", "down");
+        Device.serve(UNDERTALE, "down");
         // Row 15 is the loading row: tapping it starts no activity, and the page-2 request it
         // brings gets the down answer.
         Device.tap(pictures.mRecyclerView, 15);
         assertNull(shadowOf(pictures).getNextStartedActivity());
         Device.waitForAnswers(before);
 
-        Device.serve("wallpapers/megalovania/undertale", category);
+        Device.serve(UNDERTALE, category);
         // With the category served again, scrolling away and back asks for page 2 anew.
         pictures.mRecyclerView.scrollToPosition(0);
         Device.idle();
         pictures.mRecyclerView.scrollToPosition(15);
         // Pictures 15 to 29 and a loading row, as page 2.
-        Device.waitFor(() -> pictures.mRecyclerView.getAdapter().getItemCount() == 31);
+        waitForRows(pictures, 31);
     }
 
     @Test
     public void anEmptyIdShowsTheSuspendedDialog() throws Exception {
         Device.serve("wallpapers/megalovania/index.json", "{}");
-        HelloWorld13 main = Device.launch();
-        main.navigationView.getMenu().performIdentifierAction(R.id.wallpapers, 0);
-        Robolectric.buildActivity(HelloWorld19.class, shadowOf(main).getNextStartedActivity()).setup();
+        openCategories();
         // HelloWorld15 is given an empty id directly, after HelloWorld19 has been set up from the
         // drawer.
-        HelloWorld15 pictures = Robolectric.buildActivity(HelloWorld15.class, new Intent().putExtra("id", "")).setup().get();
+        HelloWorld15 pictures = openPictures(new Intent().putExtra("id", ""));
         Device.waitFor(() -> pictures.dialogSuspended != null);
         assertTrue(pictures.dialogSuspended.isShowing());
-        assertEquals(0, pictures.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, rows(pictures));
     }
 }
